The cloud screen test checks the level rule from one side only. A level of 12 is shown to be rejected, but nothing shows that 0 is rejected, or that the edge values 1 and 9 are accepted. The test also never confirms that an accepted time or level raises no warning. It only reads the text of the latest toast, and that text can be left over from an earlier step. The test should pin down the 1 to 9 range at both ends. It should confirm that a boundary level reaches the saved slot and the sent frame, so a wrong bound or an off-by-one cannot slip through.

The single test enables slot 1 and moves its time to 06:30. It then shows that slot 0 cannot be set to 07:00, sets last to 20, enters level 7 and then 12, and checks the stored string "true-06:30-20-7" before sending. All of its warning checks go through ShadowToast.getTextOfLatestToast(). That call only says what the most recent toast said, not whether a toast appeared just now. When the test enters 7 and the level is accepted, nothing checks that no warning was raised. If the screen warned on 7 and kept it anyway, the test would still pass, because the next check only looks at the toast raised by 12.

The bigger gap is the range itself. The file's header says levels outside 1 to 9 are rejected, yet the only out-of-range value tried is 12, well above the top. Nothing shows that 0 is refused. Nothing shows that 1 and 9 themselves get through. A check written as level > 1, or as level < 9, would pass the current test unchanged. The edges are where such a rule usually goes wrong, so that is where it needs pinning.

I want toast checks that count as well as read. ShadowToast already has shownToastCount(), which comes from the same Robolectric shadow the file already imports, so no new dependency is needed. In the existing test I record the count before the slot 1 time change. After pickTime(6, 30) the count must be unchanged. After the rejected 07:00 on slot 0 it must be exactly one higher. I read the count again just before the level entries. Entering 7 must leave it alone, and entering 12 must raise it by one. The existing text and stored-string assertions all stay as they are. The count checks sit next to them and make each one stricter.

For the boundaries I could also squeeze 0, 1 and 9 into the existing test. That test already mixes time ordering, storage, sending and the reopen after send, and a failure in it would be hard to read. A second test method that covers only the level edges, and then sends, keeps each failure clear. It follows the same setup as the first: it opens the lamp with AppRun.mainMenuFor and AppRun.launchAndSearch and clicks R.id.tv_clouds. It enables slot 1 and leaves the time at the default "06:00", which the first test already confirms. Last is set to 5 so that its byte differs from the level byte.

In the new test I take the toast count after last is set, so any toast raised during setup does not count. Level "1" must leave the count unchanged and store "true-06:00-5-1". Level "9" must also leave it unchanged and store "true-06:00-5-9". Level "0" must raise the count by one and show "between(1 - 9)". The stored string must stay "true-06:00-5-9", just as 12 leaves the earlier 7 in place in the first test. Right now none of these values is tried at all. With the new lines, a screen that wrongly accepted 0 would fail on both the count and the stored string. A screen that wrongly refused 9 would fail on the count.

Sending then checks that the boundary level goes out on the wire and not just into preferences. The header bytes 0x7e 0x7e 0x05 0x1c and the light id are asserted exactly as in the first test. At offset 14 the enabled slot must read 0x06 0x00 0x05 0x09: 06:00, last 5, level 9. The frame length must again be 28. I leave the disabled slots' bytes unasserted here. Their values, 0xff 0xff 0x00 0x01 and 0xff 0xff 0x00 0x08, are already covered by the first test, and what I am checking is the enabled slot carrying the edge value. The test waits for "Send successfully" as the first one does, so the send has finished before the lamp is closed.

One thing to watch is how the new test relies on earlier state. Each test launches the app fresh, and Robolectric probably clears shared preferences between test methods, so the new test should see slot 1 at its default time and off. The stored string format, enabled-time-last-level, is taken straight from the first test's expectation, so I am not guessing at a new format. frameAfter(0) is used with the same argument as before, because the new test also sends only once.

I also keep the existing comments true. The one about slot 0 keeping 00:00 and the one about 12 being out of range still hold. The file header grows a sentence to say that both ends of the level range are checked and that accepted values must raise no warning.

Nothing outside the test file changes. No names other files depend on are touched, and every existing assertion stays in place, now with a toast count beside it where a value is accepted or rejected.

@@ -1,6 +1,8 @@
 /*
  * Runs the cloud screen against one lamp. It enables slot 1 and sets its time, last and level, and
  * checks the rules that reject a slot time after the next slot's and a level outside 1 to 9.
+ * Accepted values must raise no warning, and both ends of the level range are checked: 0 is
+ * refused while 1 and 9 are kept and sent.
  * Sending must put the enabled slot first in the frame, after which the screen reopens itself
  * showing the saved values.
  */
@@ -34,16 +36,23 @@
 
 			cloud.findViewById(R.id.iv_state_1).performClick();
 			assertEquals(R.drawable.on, AppRun.image(cloud, R.id.iv_state_1));
+			int toasts = ShadowToast.shownToastCount();
 			cloud.findViewById(R.id.tv_time_1).performClick();
 			AppRun.pickTime(6, 30);
+			// 06:30 is accepted without a warning.
+			assertEquals(toasts, ShadowToast.shownToastCount());
 			cloud.findViewById(R.id.tv_time_0).performClick();
 			AppRun.pickTime(7, 0);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			// Slot 0 may not be later than slot 1. 07:00 follows 06:30, so slot 0 keeps 00:00.
 			assertEquals("Time must be smaller than the after", ShadowToast.getTextOfLatestToast());
 			assertEquals("00:00", AppRun.text(cloud, R.id.tv_time_0));
 			((EditText) cloud.findViewById(R.id.et_last_1)).setText("20");
+			toasts = ShadowToast.shownToastCount();
 			((EditText) cloud.findViewById(R.id.et_level_1)).setText("7");
+			assertEquals(toasts, ShadowToast.shownToastCount());
 			((EditText) cloud.findViewById(R.id.et_level_1)).setText("12");
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			// Level 12 is out of range, so only the earlier 7 is kept, as the stored string shows.
 			assertEquals("between(1 - 9)", ShadowToast.getTextOfLatestToast());
 			assertEquals("true-06:30-20-7", SPUtil.getString(cloud, "cloud-1", null));
@@ -71,4 +80,39 @@
 			assertEquals(R.drawable.on, AppRun.image(again, R.id.iv_state_1));
 		}
 	}
+
+	@Test
+	public void cloudLevelBoundsAreCheckedAtBothEnds() throws Exception {
+		try (Lamp a = new Lamp(AppRun.LAMP_A, AppRun.ID_A)) {
+			Activity main = AppRun.mainMenuFor(AppRun.launchAndSearch(), AppRun.LAMP_A);
+			Activity cloud = AppRun.click(main, R.id.tv_clouds);
+			cloud.findViewById(R.id.iv_state_1).performClick();
+			((EditText) cloud.findViewById(R.id.et_last_1)).setText("5");
+			EditText level = (EditText) cloud.findViewById(R.id.et_level_1);
+
+			// 1 and 9 are the ends of the range and are kept without a warning.
+			int toasts = ShadowToast.shownToastCount();
+			level.setText("1");
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertEquals("true-06:00-5-1", SPUtil.getString(cloud, "cloud-1", null));
+			level.setText("9");
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertEquals("true-06:00-5-9", SPUtil.getString(cloud, "cloud-1", null));
+
+			// 0 is below the range, so it is refused and the earlier 9 is kept.
+			level.setText("0");
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("between(1 - 9)", ShadowToast.getTextOfLatestToast());
+			assertEquals("true-06:00-5-9", SPUtil.getString(cloud, "cloud-1", null));
+
+			AppRun.clickText(cloud, "Send");
+			int[] frame = a.frameAfter(0);
+			AppRun.assertBytes(frame, 0, 0x7e, 0x7e, 0x05, 0x1c);
+			AppRun.assertLightId(frame, AppRun.ID_A);
+			// The enabled slot comes first: 0x06 0x00 is 06:00, 0x05 is last 5, and 0x09 is level 9.
+			AppRun.assertBytes(frame, 14, 0x06, 0x00, 0x05, 0x09);
+			assertEquals(28, frame.length);
+			AppRun.waitFor(() -> "Send successfully".equals(ShadowToast.getTextOfLatestToast()), 2000);
+		}
+	}
 }
